The change-password dialog only checks each field's length while the user types. It never says that the two entries differ until submit is pressed, so "secret1" and "secret2" light up the submit button and then fail. The submit handler also skips the six-character rule, so a short pair like "abc"/"abc" is accepted whenever the button is enabled. That includes before anything has been typed.

The dialog should apply one consistent set of rules everywhere:
- Show a mismatch on the confirm field as soon as it appears.
- Keep submit disabled until both entries are long enough and equal, starting from an empty dialog.
- Refuse the same inputs on submit.

Today the dialog has two text watchers, one per field. Each compares its own text against a literal 6, sets the field's error text and colour, and flips one of two booleans, mCorrectPW or mCorrectConfirm. checkForEnabledSendbutton enables the submit button when both booleans are true. Nothing in that path compares the two fields with each other. The comment above the confirm watcher says so directly: it checks only its length, not whether it matches.

The comparison happens only in performChange. That method checks that the new password is non-empty and equal to the confirmation. It does not check length, and its own comment notes that "abc"/"abc" passes. So the two halves of the dialog enforce different rules. The watchers enforce length and the submit handler enforces equality, and neither enforces both.

This shows up in two places. First, typing "secret1" into the new field and "secret2" into the confirm field sets both flags to true, so the button becomes enabled. Pressing it then lands in the else branch, and only at that point does the mismatch error appear. The user gets a button that invites a press and then refuses it.

Second, the button's state is never set when the dialog is built. onCreateDialog binds the views and installs the watchers, but no watcher fires until text changes. So the initial enabled state is whatever the layout says, probably enabled. On an empty dialog performChange rejects the empty string. But "abc" typed into both fields leaves both flags false and disables the button, and deleting back to empty keeps it disabled. The length gap only matters if submit can be reached without the watchers having run, and nothing in the code prevents that today.

I want one rule set, applied in every place. A password is acceptable when it has at least six characters and the confirmation equals it. The watchers should show whichever rule fails, the button should reflect all of them, and performChange should check the same thing again. The literal 6 therefore becomes a single MIN_PASSWORD_LENGTH constant, and a small isLongEnough helper is what both the watchers and performChange call. The threshold stays 6, so TOO_SHORT_PASSWORD_TEXT, which probably names that number, stays correct.

For the mismatch message I reuse R.string.edit_profile_save_password_error, the text performChange already shows for this case. I load it once in onCreateDialog next to TOO_SHORT_PASSWORD_TEXT. Adding a new resource is outside this file, and this text already describes exactly this failure.

Match state needs its own flag, mPasswordsMatch, next to the two length flags, and checkForEnabledSendbutton requires all three. I could instead fold the match check into mCorrectConfirm. But keeping length and match separate lets the confirm field say which rule failed: too short takes precedence, then mismatch. It also keeps the gating condition readable.

The subtle part is that equality depends on both fields, and the current watchers each look only at their own. Say the user types "secret12" into both fields and then edits the new password to "secret13". The confirm watcher never runs, so the confirmation would still be considered fine. The new-password watcher therefore has to judge the confirm field again.

I put the confirm logic in one method, validateConfirm. It computes mCorrectConfirm and mPasswordsMatch, picks the error (too short, else mismatch, else none) and applies it. Both watchers call it. The new-password watcher calls it only when the confirm field already holds text. Otherwise, typing the first character of the new password would paint an untouched confirm field red with a too-short error, which the current code never does.

Skipping that call while the confirm field is empty is safe for the button. mCorrectConfirm is false whenever the confirm field is empty: it starts false, and clearing the field fires its own watcher, which sets it false again. So the button stays disabled without the extra check.

Both watchers used to repeat the same four lines of error-and-colour handling. I pull those into applyFieldState. It takes a field, its input layout and an error string, where null means valid. Valid clears the error with setError("") exactly as today and colours the text grey; anything else sets the error and colours it red. The mismatch case uses the same red as too-short, so the comment on mColorGrey and mColorRed needs to say the colours cover failing input generally.

For the initial state, onCreateDialog calls checkForEnabledSendbutton right after setTextChangeListeners. All flags are false then, so the button starts disabled regardless of the layout. On recreation the EditTexts probably restore their text after the dialog is created. Restoring goes through setText, which fires the watchers and rebuilds the flags on the new fragment instance, in either restore order. If the new field is restored first, the confirm field is still empty and is skipped. Restoring the confirm field then runs validateConfirm. If the order is reversed, the new-password watcher sees a non-empty confirm field and runs validateConfirm itself.

performChange now runs through the same helpers. If the new password fails isLongEnough, the too-short error goes on the new-password field, in red. If the two fields differ, the mismatch text goes on the confirm field. Only when both checks pass does it call changePassword, dismiss and post the tracking event. I pass newPw to changePassword rather than re-reading the EditText; it is the same string that was just checked. The tracking event names and the dismiss order stay as they are.

This changes what a user sees in one case. An empty new password, or a short one that differed from the confirmation, used to produce the save error on the confirm field; now it produces the too-short error on the new-password field, where the problem actually is. A real mismatch still shows the same text on the confirm field, now also coloured red. The file's header comment describes two flags and a submit check of non-empty and equal, so it has to be rewritten to match.

Worked examples. "secret1"/"secret2" today gives mCorrectPW and mCorrectConfirm both true, an enabled button, and the error only after the press. With the new rules, validateConfirm sets mPasswordsMatch to false and shows the mismatch text while typing, and the button stays disabled. "abc"/"abc" today passes performChange if it is reached with the button enabled. Now isLongEnough("abc") is false, so performChange shows the too-short error on the new field and does not call changePassword.

A test should pin down several things:
- The button is disabled right after the dialog is created.
- Equal six-character entries enable it.
- Editing either field to break equality disables it again and shows the mismatch text on the confirm field.
- Typing into the new field alone never sets an error on the empty confirm field.
- performChange with "abc"/"abc" or "abcdef"/"abcdeg" never reaches changePassword.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user types a new password twice and submits it to UserService.
- * onCreateDialog inflates the layout, binds the views, loads the colours and installs text
- * watchers. Each watcher checks its field against a six-character minimum, updates the error text
- * and colour, and records validity in a flag. The two flags together gate the submit button.
- * Submitting needs non-empty, equal fields; it then calls changePassword, dismisses the dialog and
- * posts a tracking event, and otherwise it shows an error on the confirm field.
+ * onCreateDialog inflates the layout, binds the views, loads the colours and texts, installs text
+ * watchers and starts with the submit button disabled. The watchers check both fields against a
+ * six-character minimum and check that the confirmation equals the new password, updating the
+ * error text and colour of the failing field. Length and match flags together gate the submit
+ * button. Submitting applies the same rules again; it then calls changePassword, dismisses the
+ * dialog and posts a tracking event, and otherwise it shows the error on the failing field.
  */
 package com.solrilia.kitchenstories.ui.user;
 
@@ -38,10 +39,20 @@
 public class ChangePasswordFragment extends BaseDialogFragment implements TrackEvent.TrackablePage {
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
     /**
+     * Minimum number of characters a new password needs; the watchers and the submit check both
+     * use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Loaded from resources in onCreateDialog, so it stays null until the dialog has been created;
      * the watchers read it.
      */
     public String TOO_SHORT_PASSWORD_TEXT;
+    /**
+     * Loaded together with TOO_SHORT_PASSWORD_TEXT and shown on the confirm field while the two
+     * entries differ.
+     */
+    private String mMismatchText;
 
     @Inject
     UserService mUserService;
@@ -56,23 +67,27 @@
     @Bind(R.id.fragment_auth_change_password_submit)
     TextView mSubmitBtn;
     /**
-     * Text colours for valid and too-short input, resolved once in onCreateDialog.
+     * Text colours for valid and failing (too short or not matching) input, resolved once in
+     * onCreateDialog.
      */
     int mColorGrey;
     int mColorRed;
 
     /**
-     * Per-field validity set by the watchers; submit is enabled only when both are true, and this
-     * is checked again on each text change.
+     * Validity set by the watchers: mCorrectPW and mCorrectConfirm track the length rule per field,
+     * mPasswordsMatch tracks whether both fields hold the same text. Submit is enabled only when
+     * all three are true, and this is checked again on each text change.
      */
     private boolean mCorrectPW = false;
     private boolean mCorrectConfirm = false;
+    private boolean mPasswordsMatch = false;
 
     @Override
     @SuppressLint("InflateParams")
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TOO_SHORT_PASSWORD_TEXT = getString(R.string.edit_profile_password_too_short);
+        mMismatchText = getString(R.string.edit_profile_save_password_error);
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent because the dialog supplies the container, which is why the
@@ -84,6 +99,8 @@
         mColorRed = ContextCompat.getColor(activity, R.color.red);
 
         setTextChangeListeners();
+        // No text has changed yet, so all flags are false and this starts the button disabled.
+        checkForEnabledSendbutton();
 
         return builder.setView(v).create();
     }
@@ -110,16 +127,18 @@
     void performChange() {
         String newPw = mNewPassword.getText().toString();
         String confPw = mConfirmPassword.getText().toString();
-        // This check covers only emptiness and equality, and the six-character minimum is enforced
-        // only through the button's enabled state: "abc"/"abc" would pass here.
-        if (!TextUtils.isEmpty(newPw) && newPw.equals(confPw)) {
-            mUserService.changePassword(mNewPassword.getText().toString());
+        // Applies the same rules as the watchers, so nothing the dialog would reject is sent even
+        // if the button is reached without them: "abc"/"abc" fails the length rule here.
+        if (TextUtils.isEmpty(newPw) || !isLongEnough(newPw)) {
+            applyFieldState(mNewPassword, mNewPasswordInput, TOO_SHORT_PASSWORD_TEXT);
+        } else if (!newPw.equals(confPw)) {
+            // For example, "secret1" against "secret2" fails the equality test and lands here,
+            // leaving the dialog open.
+            applyFieldState(mConfirmPassword, mConfirmPasswordInput, mMismatchText);
+        } else {
+            mUserService.changePassword(newPw);
             dismiss();
             TrackEvent.event("BUTTON_CHANGE_PASSWORD_SUBMIT").post();
-        } else {
-            // For example, "secret1" against "secret2" fails the equality test and lands here,
-            // leaving the dialog open.
-            mConfirmPasswordInput.setError(getString(R.string.edit_profile_save_password_error));
         }
     }
 
@@ -144,43 +163,71 @@
             public void afterTextChanged(Editable s) {
                 // Worked case: "abcde" (5 characters) shows the too-short error in red, and typing
                 // a sixth character switches the text back to grey and sets the flag.
-                if (s.toString().length() >= 6) {
-                    mNewPasswordInput.setError("");
-                    mNewPassword.setTextColor(mColorGrey);
-                    mCorrectPW = true;
-                } else {
-                    mNewPasswordInput.setError(TOO_SHORT_PASSWORD_TEXT);
-                    mNewPassword.setTextColor(mColorRed);
-                    mCorrectPW = false;
+                mCorrectPW = isLongEnough(s.toString());
+                applyFieldState(mNewPassword, mNewPasswordInput,
+                        mCorrectPW ? null : TOO_SHORT_PASSWORD_TEXT);
+                // A change here can make a typed confirmation match or stop matching, so the
+                // confirm field is judged again, but only once the user has started filling it.
+                // While it is empty mCorrectConfirm is false, which keeps the button disabled.
+                if (mConfirmPassword.getText().length() > 0) {
+                    validateConfirm();
                 }
                 checkForEnabledSendbutton();
             }
         });
 
-        // This mirrors the rule above for the confirm field and checks only its length, not
-        // whether it matches.
+        // The confirm field has to meet the same length rule and also equal the new password.
         mConfirmPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6) {
-                    mConfirmPasswordInput.setError("");
-                    mConfirmPassword.setTextColor(mColorGrey);
-                    mCorrectConfirm = true;
-                } else {
-                    mConfirmPasswordInput.setError(TOO_SHORT_PASSWORD_TEXT);
-                    mConfirmPassword.setTextColor(mColorRed);
-                    mCorrectConfirm = false;
-                }
+                validateConfirm();
                 checkForEnabledSendbutton();
             }
         });
 
     }
 
+    /**
+     * Judges the confirm field against the length rule and the new password, shows the first rule
+     * that fails (too short before not matching), and records the result in mCorrectConfirm and
+     * mPasswordsMatch.
+     */
+    private void validateConfirm() {
+        String confirm = mConfirmPassword.getText().toString();
+        mCorrectConfirm = isLongEnough(confirm);
+        mPasswordsMatch = confirm.equals(mNewPassword.getText().toString());
+        String error = null;
+        if (!mCorrectConfirm) {
+            error = TOO_SHORT_PASSWORD_TEXT;
+        } else if (!mPasswordsMatch) {
+            error = mMismatchText;
+        }
+        applyFieldState(mConfirmPassword, mConfirmPasswordInput, error);
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the given error on a field and colours its text red, or clears the error and colours
+     * the text grey when error is null.
+     */
+    private void applyFieldState(EditText field, TextInputLayout input, String error) {
+        if (error == null) {
+            input.setError("");
+            field.setTextColor(mColorGrey);
+        } else {
+            input.setError(error);
+            field.setTextColor(mColorRed);
+        }
+    }
+
     private void checkForEnabledSendbutton() {
-        // Both flags are required: a new password of 8 characters with a 5-character confirmation
-        // keeps the button disabled.
-        mSubmitBtn.setEnabled(mCorrectPW && mCorrectConfirm);
+        // All three flags are required: a new password of 8 characters with a 5-character
+        // confirmation keeps the button disabled, and so does "secret1" against "secret2", which
+        // meets the length rule but does not match.
+        mSubmitBtn.setEnabled(mCorrectPW && mCorrectConfirm && mPasswordsMatch);
     }
 
     @Override
